The subscription notice shows the price in the same style as the rest of the text, and only the two agreement titles stand out. The amount a user is about to agree to is therefore easy to overlook. Callers should be able to ask for the price to be shown in bold, and optionally in a colour of their choice. A currency sign directly beside the amount should be included, and digits that belong to a different number should never be highlighted. Emphasis must be off by default, so that existing dialogs look exactly as they do today.

The dialog formats its notice from the product's price and renewal period, then puts two spans on the resulting SpannableString: protocolRenewal over the length of protocolFour, and protocolService over the length of protocolThree. Those are the only setSpan calls before the code moves on to the highlight colour of tipView. The price is therefore ordinary text, while the two agreement titles carry spans of their own. For a notice whose purpose is to tell someone what they will pay, that is the wrong balance.

A caller has no good way to change this from outside. The property callers are meant to set is dismissAction, which concerns what happens after confirm. Styling the TextView after show() would mean finding the view and the price again from outside, and that work would be lost at the next start, because the text is formatted each time the dialog starts. The option belongs in the dialog, next to the code that already sets the spans.

I want two properties. emphasizePrice is a Boolean that defaults to false, and priceColor is a nullable Int that defaults to null. With both defaults, markPrice is never called and the spannable gets the same two spans as now. Bold is the basic emphasis because it needs no decision about colours. The colour is a separate choice, since bold alone can be hard to notice in small text. priceColor has no effect while emphasizePrice is false, and its KDoc says so, along with the fact that it takes a colour value and not a resource id.

One alternative is to put bold markup into the string resource. That would apply to every caller and would have to be repeated in each translation. Plain getString also returns a String, which cannot carry styling, so the way the text is formatted would have to change as well. Setting a span on the finished text fits what the method already does for the titles and leaves the wording alone. I also leave the renewal period unemphasised. It is probably an ordinary word or short phrase that can occur elsewhere in the sentence, so searching for it could put the wrong words in bold.

The price is much safer to search for, but a bare search still has a trap. Suppose money is 9.99 and the text is "Was 19.99, now 9.99". The first match starts at index 5, inside the larger number. So markPrice looks at the character on each side of a match and skips the match if either one is a digit. Here the character before index 5 is "1", so that match is skipped. The search then continues from index 9 and finds the real price at 15, which gets a span from 15 to 19. Under the present lines, neither number gets a span.

The currency sign needs a decision too. If money is 19.99 and the text is "Pay ¥19.99 now", the number occupies indices 5 to 10, with the end exclusive, and the sign sits at index 4. Making only the digits bold would leave a thin sign against a heavy number. The span therefore takes in one adjacent character on either side when its Unicode category is CURRENCY_SYMBOL, and in this example it runs from 4 to 10. A sign separated from the amount by a space, or a currency written as a word, keeps its normal style. Guessing at those cases would need rules for each language.

I mark every matching occurrence and not only the first, because a notice may state the price once for now and once for each renewal. The loop always moves forward, since each new search starts at the end of the last match and the text of a BigDecimal is never empty. If nothing matches, the loop does not run and the notice stays plain. That could happen if a translation formats the amount with a decimal comma, because I search for money.toString(). It is the form that a %s placeholder produces, and the resources probably use that placeholder, but this still has to be checked. A missed emphasis is harmless, whereas an exception while the notice opens would not be.

The call has to come before the spannable is assigned to tipView, so it goes directly after the existing spans. The price should not overlap the agreement titles, but if it ever did, a StyleSpan and a click span can cover the same characters without conflict. Each match gets new span objects, because a spannable moves a span that is set a second time instead of duplicating it.

Nothing changes for existing code. ContextMenuClickHandler and ProtocolClickListener3 both cast their source to SubscribeNoticeDialog, and that type keeps its name and its present members. The confirm and cancel listeners are untouched as well. The file's header comment should mention the new emphasis, since it summarises what happens to the notice text.

Tests should pin down the default first: with emphasizePrice false, the notice has no StyleSpan and no ForegroundColorSpan set by the dialog, even when priceColor has a value. With emphasis on, they should check the span bounds for a price with an adjacent sign, for a price at the very end of the text, for a price that appears twice, and for a larger number that contains the price. One more case should confirm that a null priceColor gives bold without a colour span.

@@ -1,15 +1,19 @@
 /*
  * Shows a subscription notice. Each time the dialog starts, it formats the notice text from the
  * product's price and renewal period and turns the two bracketed agreement titles in it into click
- * spans. Confirm closes the dialog and then runs dismissAction; cancel only closes it.
+ * spans. On request it also sets the price apart from the rest of the text. Confirm closes the
+ * dialog and then runs dismissAction; cancel only closes it.
  */
 package com.ralvolio.translator
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +30,18 @@
      * When this is null, confirm only closes the dialog.
      */
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * When true, the notice shows the price in bold, together with a currency sign that touches it.
+     * It is read each time the dialog starts, so set it before show().
+     */
+    var emphasizePrice: Boolean = false
+
+    /**
+     * Colour value, not a resource id, for the emphasized price. Null keeps the colour of the
+     * surrounding text. It has no effect while emphasizePrice is false.
+     */
+    var priceColor: Int? = null
 
     val tipText = ""
 
@@ -76,6 +92,10 @@
         // 设置富文本
         spannableString.setSpan(protocolRenewal, clickableStart4, clickableStart4 + protocolFour.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(protocolService, clickableStart3, clickableStart3 + protocolThree.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (emphasizePrice) {
+            // toString gives the same text that a %s placeholder puts into the notice.
+            markPrice(spannableString, money.toString())
+        }
         // 点击 Span 时不显示高亮背景
         tipView?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
         // SpannableText赋值给textview
@@ -90,4 +110,34 @@
         }
         cancelView?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Sets every occurrence of [price] apart from the rest of the notice. If the price does not
+     * occur in this form, the text stays as it is.
+     */
+    private fun markPrice(text: SpannableString, price: String) {
+        var start = text.indexOf(price)
+        while (start >= 0) {
+            val end = start + price.length
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(end)
+            // A digit next to the match means a longer number, such as 9.99 inside 19.99.
+            if (before?.isDigit() != true && after?.isDigit() != true) {
+                val from = if (isCurrencySign(before)) start - 1 else start
+                val to = if (isCurrencySign(after)) end + 1 else end
+                text.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                priceColor?.let { color ->
+                    text.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start = text.indexOf(price, end)
+        }
+    }
+
+    /**
+     * Null stands for the position before the first or after the last character.
+     */
+    private fun isCurrencySign(char: Char?): Boolean {
+        return char?.category == CharCategory.CURRENCY_SYMBOL
+    }
 }
